Parsing the numbers in server replies costs more than it should when a value is blank or malformed. For every such attribute, the safe number helpers throw and catch an exception, which builds a stack trace each time. They also copy the string whenever it carries surrounding whitespace. Content and login replies read many id attributes per element, and ids that are present but empty are probably common, so this adds up during a sync. The helpers should give exactly the same results as today, including 0 for anything that does not parse, but without an exception on the usual path.

Today `safeLong` and `safeInt` each call `value.trim()` and hand the result to `Long.parseLong` or `Integer.parseInt`. They catch `NumberFormatException` and return 0 for it. A null value short-circuits to 0 before any parsing. These helpers are called once per attribute while content and login replies are parsed: coach, practice, category, manual, video, whiteboard and article ids, positions and page counts. So they run for every element of a reply.

The cost comes from how failure is reported. When an attribute is present but empty, `trim()` returns "" and `parseLong("")` throws. A freshly thrown exception fills in its stack trace, which is by far the most expensive thing these methods do. An id the server sends as something other than digits takes the same route. Replies probably carry empty ids for rows that have no manual, video or whiteboard, so the exception path is likely the common one rather than the rare one. The `trim()` call also creates a new string whenever the value has leading or trailing whitespace.

I want one private parser that both public methods share. It takes the allowed range and returns 0 for anything that is not a valid number in that range. Because 0 is already the agreed answer for every failure, the parser needs no sentinel and no separate "invalid" signal. `safeLong` passes the full long range, and `safeInt` passes the int range and casts the result, which always fits. The parser skips characters up to and including the space at both ends, just as `trim()` does, so no substring is created. It accepts one leading '+' or '-' and builds the value by subtracting digits toward a negative limit, the same way the library does. The overflow checks are done before each multiply and each subtract. With this scheme, `Long.MIN_VALUE` and `Integer.MIN_VALUE` are accepted, and anything one past the maximum is rejected.

The results must stay exactly the same, and that is the delicate part. The library parsers accept any character that `Character.digit` treats as a decimal digit, which includes non-ASCII digits. I do not want to reimplement that, so the fast path handles only ASCII. Any character above 0x7f sends the value to a slow path that does what the old code did: it trims, calls `Long.parseLong`, and catches the exception. It then checks the result against the requested range. For the int case this matches `Integer.parseInt`. A value outside the long range makes `Long.parseLong` throw, and a value inside the long range but outside the int range fails the range check, so both give 0. Such input should be rare, so keeping the exception there costs nothing that matters.

Within ASCII, only '0' to '9' are digits for radix 10, so any other ASCII character means the old code would have thrown, and returning 0 at once agrees with it. A lone sign, an empty string and a string of only spaces all gave 0 before and give 0 now. A second sign, or one in the middle, is just a non-digit. The fast path returns a value other than 0 only when every character after the optional sign is an ASCII digit and the value fits. That is precisely when the old parse would have succeeded with the same value.

I considered other ways to do this. A regular expression check before parsing would still allocate and scan twice. Checking only for the empty string before calling the library would cover the most likely case, but it would still throw for stray text. A single shared parser with range limits covers both helpers with one piece of logic, so I prefer it. Sharing the 8192-byte copy buffer across zip entries could also save allocation, but that is a different path with a different purpose, and I leave it alone.

Here are four examples. For "" the old code trims to "", `parseLong` throws, and the catch returns 0. The new code finds the start equal to the end after skipping whitespace and returns 0 with no exception. For " 42 " both return 42, but the new code does not create the trimmed copy. For `safeInt` on "2147483648", the limit is -2147483647. After nine digits the result is -214748364, multiplying gives -2147483640, and that is below the limit plus 8. So the new code returns 0, just as the old `Integer.parseInt` failure did. On "-2147483648" the same comparison passes and the result is -2147483648.

Callers keep the same signatures and the same values, so nothing outside this class changes. The new code goes near the other private helper at the bottom of the class. No imports are needed.

A test should compare both helpers with the library parsers over a table of inputs: null, "", blank strings, "+", "-", "+7", "-0", values with surrounding tabs and newlines, letters mixed with digits, both ends of the int and long ranges and one past each, and a string of Arabic-Indic digits to exercise the slow path.

@@ -15,19 +15,11 @@
 
     /** The number in the text, or 0 when it is missing or not a number. */
     public static long safeLong(String value) {
-        try {
-            return value == null ? 0 : Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parse(value, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static int safeInt(String value) {
-        try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return (int) parse(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /** Writes the stream to the file, making its folders. */
@@ -76,4 +68,60 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * The decimal number in the text if it lies between min and max, else 0.
+     * Gives what Long.parseLong gives after trim, without throwing for the
+     * empty or malformed values that replies often carry.
+     */
+    private static long parse(String value, long min, long max) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+            negative = value.charAt(start) == '-';
+            start++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        long limit = negative ? min : -max;
+        long multmin = limit / 10;
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7f) {
+                return parseSlowly(value, min, max);
+            }
+            int digit = c - '0';
+            if (digit < 0 || digit > 9 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /** The library parse, kept for digits outside ASCII. */
+    private static long parseSlowly(String value, long min, long max) {
+        try {
+            long result = Long.parseLong(value.trim());
+            return result < min || result > max ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
